Entries in the check options' extension fields only work when written without a dot. Someone who writes ".asc .sig" in the PGP extensions, as the suffix field's default does, gets nothing recognised. Files named "x.asc" are not taken as signatures, and "x.iso" looks for "x.iso..asc" beside it. Entries with leading dots should mean the same as without them in every field of extensions.

Two places read the extension fields, and both split the text on whitespace and use each piece as written. `listed` lowercases the field and asks whether the file's extension is among the pieces. `extension(name)` returns what follows the last dot, without the dot. So an entry such as ".sha1" can never equal it, and the name is not typed as that kind. `enabledExtensions` hands the same pieces to `digestFiles` and `digestObjects`, which build the name as base + "." + entry. A dotted entry there produces a doubled dot. The form invites this mistake, because the field right below the extensions, the suffixes stripped from signatures, is written ".asc .sig" and really does need its dots.

Take extensions.pgp set to ".asc .sig". Today "x.iso.asc" has extension "asc", which matches neither ".asc" nor ".sig". Unless the GNU/BSD list happens to contain "asc", getType returns TYPE_NONE and the file cannot be checked. For the data file "x.iso", `digestFiles` probes "x.iso..asc" and "x.iso..sig", so `isAlternate` is false as well. With dots stripped, the entries become "asc" and "sig": "x.iso.asc" is TYPE_PGP, and "x.iso" finds "x.iso.asc" beside it.

I want one reader of an extension list that both places share. Otherwise the typing of a file and the search for digest files beside it can disagree, and that gap is exactly what `filterFiles` would silently hide. The shared reader drops the leading dots of each entry, skips entries left empty (a lone "." or the empty first piece that leading whitespace gives), and returns the rest in order. `listed` then compares each entry, lowercased with Locale.ROOT, to the already lowercased extension, the same case rule as today. `enabledExtensions` takes the entries as they are. I deliberately do not lowercase them there. Someone who writes "SHA1" and keeps "x.iso.SHA1" on a case-sensitive disk is found today, and must still be found.

I would rather not rewrite what the user typed. `prepare` stores the trimmed field text in the options and the settings, and that text stays exactly as entered. Normalising only when reading keeps the saved settings format and the defaults untouched. The defaults contain no dots, so nothing changes for them. The pgpSuffixes field is not an extension list and is read elsewhere through `get`, so it keeps its dots and its meaning. Only dots at the start are dropped. An entry like "md5.txt" still cannot match a single-segment extension, just as before.

A test should pin down a few cases. With extensions.pgp ".asc .sig", getType gives TYPE_PGP for "x.asc". `isAlternate` is true for a file that has "name.asc" beside it. An extension list of "sha1" and one of ".sha1" behave identically for getType, `resolveFiles` and `filterFiles`. A field holding only "." yields no extensions and no probe for "x.iso.". A mixed-case entry still matches a lowercase extension.

@@ -219,8 +219,23 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
+	/** The entries of an extension list, each without the leading dots of a suffix (".sha1" is "sha1"). */
+	private static List<String> entries(Options options, String key) {
+		List<String> list = new ArrayList<>();
+		for (String entry : get(options, key).split("\\s+")) {
+			int start = 0;
+			while (start < entry.length() && entry.charAt(start) == '.') {
+				start++;
+			}
+			if (start < entry.length()) {
+				list.add(entry.substring(start));
+			}
+		}
+		return list;
+	}
+
 	private static boolean listed(Options options, String key, String ext) {
-		return !ext.isEmpty() && Arrays.asList(get(options, key).toLowerCase(Locale.ROOT).split("\\s+")).contains(ext);
+		return !ext.isEmpty() && entries(options, key).stream().anyMatch(entry -> entry.toLowerCase(Locale.ROOT).equals(ext));
 	}
 
 	/** TYPE_XML, TYPE_PGP, TYPE_HEX (GNU or BSD) by the name's extension, else TYPE_NONE. */
@@ -255,11 +270,7 @@
 		List<String> list = new ArrayList<>();
 		for (int i = 0; i < TYPES.length; i++) {
 			if (all || typeAccepted(options, TYPES[i])) {
-				for (String ext : get(options, TEXTS[i]).split("\\s+")) {
-					if (!ext.isEmpty()) {
-						list.add(ext);
-					}
-				}
+				list.addAll(entries(options, TEXTS[i]));
 			}
 		}
 		return list;
